Encyclopedia article data gives no direct way to ask whether there is a picture to show. Each screen currently checks the main article's image against an empty string itself, and for recommended articles it checks the photo list and takes its first entry, even if that entry is blank. The data should say whether the main article has an image and which recommendation photo to use, so screens need not repeat these checks.

The bean is a read-only mirror of the article response. LstBean holds the article's picture in img as a plain String. TuijianBean holds a recommendation's pictures in article_photo as a List of String. Both getters hand back exactly what was parsed. The screen that shows the article calls getImg().equals("") before building a share thumbnail. That call fails on a null img. For each recommendation it checks that article_photo is not null and has a size above zero, then loads get(0). So a list whose first entry is empty or blank still passes the check, and an empty URL goes to the image loader even when a later entry is usable.

I want the bean itself to answer the question each caller asks. LstBean gets hasImg(), which is true only when img is not null and is not blank after trimming. TuijianBean gets getCoverPhoto(), which walks article_photo and returns the first entry that is neither null nor blank, or null when the list is missing or has no such entry. I keep the existing getters untouched, so getImg() and getArticle_photo() still return the raw values and every current call behaves as today. Callers can move to the new methods when they like.

One alternative is to normalise the fields, for example by turning an empty img into null or by filtering article_photo when it is read. That would change what getImg() and getArticle_photo() return, and callers compare against "" today, so I rule it out. Another alternative is a static helper in the activity, but the rule belongs to the data. This file already has one other consumer pattern for the recommendations, so the logic would have to be copied.

Two examples. Suppose img is "" and article_photo is ["", "a.jpg"]. Today the caller skips the thumbnail for img, which is correct, but the size check on article_photo passes and get(0) loads "". With the new methods, hasImg() is false and getCoverPhoto() returns "a.jpg". Now suppose img is null and article_photo is null. Today the equals call on img throws. hasImg() returns false, and getCoverPhoto() returns null without touching the list.

The file header says every getter returns its field as stored. That stops being true once getCoverPhoto exists, so I reword it to cover getters named after a field and mention the two derived methods. Edge cases a test should pin down:
- hasImg() is false for null, "" and "   " and true for "x.png".
- getCoverPhoto() returns null for a null list, an empty list and a list of only blanks.
- getCoverPhoto() skips null entries and returns the first usable one without trimming it.
- getArticle_photo() still returns the same list instance afterwards.

@@ -2,7 +2,8 @@
  * Exposes the article tree read-only. Apart from the two setCate methods there are no setters, so
  * data, lst, tuijian and the other fields can be filled only from inside these classes or by
  * reflection. DataBean pairs one LstBean, the article itself, with a list of TuijianBean
- * recommendation entries, and each getter returns its field as stored, lists included.
+ * recommendation entries, and each getter named after a field returns that field as stored, lists
+ * included. hasImg and getCoverPhoto are derived: they only read the image fields and change nothing.
  */
 package com.brarotia.zhilincommunity.bean;
 
@@ -65,6 +66,14 @@
                 return img;
             }
 
+            /**
+             * Whether the article carries a picture. The field may arrive empty rather than missing,
+             * so a null check alone is not enough.
+             */
+            public boolean hasImg() {
+                return img != null && !img.trim().isEmpty();
+            }
+
             public String getIs_shoucang() {
                 return is_shoucang;
             }
@@ -106,6 +115,22 @@
                 return article_photo;
             }
 
+            /**
+             * The picture to show for this recommendation: the first entry of article_photo that is
+             * neither null nor blank, or null when the list is missing or holds no usable entry.
+             */
+            public String getCoverPhoto() {
+                if (article_photo == null) {
+                    return null;
+                }
+                for (String photo : article_photo) {
+                    if (photo != null && !photo.trim().isEmpty()) {
+                        return photo;
+                    }
+                }
+                return null;
+            }
+
             public List<String> getCate() {
                 return cate;
             }
